The vertical view-angle slider copes badly when it gets very little height or a value that is not a number. On a track shorter than the thumb, drawing fails with an exception, which a cramped layout should never cause. With no height at all, a touch can report NaN or jump to an end nobody chose, and a NaN value sends the thumb to an undefined position. The slider should draw safely at any height, shrinking the thumb to fit, ignore touches while it has no height, and show just the track for NaN. Normal sizes and values must behave as they do now.

The failure that matters most is in the drawing code. The thumb height `bh` is simply the canvas width `w`, and the thumb's top edge is clamped with `coerceIn(0f, size.height - bh)`. That is fine as long as the canvas is at least as tall as it is wide. Once it is shorter, the upper bound goes negative, and Kotlin's `coerceIn` does not shrug at an empty range: it throws an `IllegalArgumentException`. This happens inside the draw lambda, where a caller has no sensible place to catch it, so a cramped layout probably takes the whole screen down.

Concretely, take a density where the 12 dp canvas is 36 pixels wide, and suppose the layout leaves it 20 pixels of height. `bh` is 36, the upper bound is 20 - 36 = -16, and the clamp throws whatever `value` is. With the thumb height limited to the canvas height, `bh` becomes 20 and the range is 0..0. For a `value` of 0.5, `ty` is 10, the top edge comes out at 0, and the thumb fills the short track.

The tempting one-word fix is to put `coerceAtLeast(0f)` on the upper bound. It stops the exception, but it leaves a 36-pixel thumb hanging out of a 20-pixel track, and the comment beside the clamp promises that the thumb stays within 0..height - bh. Limiting `bh` itself keeps that promise true and leaves the clamp expression as it stands. Rejecting small heights with a `require` would be worse still, because a column can be squeezed for a few frames during an animation or a keyboard appearing, and none of that is a programming error.

Changing `bh` has one side effect to deal with. The dash length `dashH` is computed from `bh`, although it is a horizontal measure: it is used to offset x on either side of `cx`. Today the two are interchangeable because `bh` equals `w`. If I leave it alone, a short track also gets a narrower dash for no reason; in the 20-pixel example it would be 12 pixels long. Basing it on `w` gives 36 * 0.6 = 21.6, capped at 16, which is what a tall track gets as well.

Zero height deserves its own answer. The comment above the weighted box already says that the column needs a bounded height, and without one the touch area can probably collapse to nothing. A thumb of zero height would be harmless, but the dash has a stroke width and would still be drawn as a stray mark. Returning from the draw lambda before anything is painted is the cleaner result, since there is no track to show.

The gesture handlers have the same blind spot. Both divide the pointer's y by `size.height` and clamp the quotient. With a height of 0 and a y of 0 the division gives NaN, and `coerceIn` lets NaN through because every comparison with it is false, so `onValueChange` receives NaN. With a y of 5 the quotient is positive infinity, it clamps to 1, and the caller is told 0, as if the user had dragged to the very bottom. The likeliest way to get there is a layout collapsing under a drag that is already in progress.

In that state there is no right number to report, so I want the handlers to say nothing. Falling back to 0, 1 or 0.5 would overwrite the caller's angle with an invented one. Since tap and drag carry the same formula, the rule belongs in one small private function that returns null when there is no height to measure against, and each handler passes on only a real result. For a height of 200 and a y of 50 it still yields 1 - 0.25 = 0.75.

That leaves `value` itself. Numbers outside 0..1 are already handled by clamping the thumb's top edge, and the comment there says so, so I leave that alone. NaN is the gap: `ty` becomes NaN, it passes through the clamp unchanged, and the thumb is drawn at an undefined position. A caller could plausibly produce it by scaling an angle over an empty range. Treating NaN as 0 would put the thumb at the bottom and claim an angle nobody set. Drawing the track and stopping there is honest, and the thumb comes back as soon as a number arrives.

Callers have nothing to adapt. The signature and its defaults stay as they are, and on a canvas at least as tall as it is wide the arithmetic is identical: at 36 by 300 with a `value` of 0.25, `ty` is 225 and the thumb's top is 207 both before and after. Because the behaviour at the edges is now deliberate, it should be written down where a caller will look, on the composable, with the comments near the layout and handlers kept in step.

One neighbouring matter I leave out on purpose. Both handlers are keyed on `Unit`, so they keep the `onValueChange` they started with even if a later composition passes another. That is a question of callback freshness, not of bad sizes or values, and it should be judged separately.

A test should compose the slider with a canvas shorter than its width and check that it draws without throwing, then do the same at zero height and with a NaN `value`. The fraction function is plain arithmetic and worth pinning through the gestures: a quarter of the way down gives 0.75, points beyond either end give 1 or 0, and no callback fires while the height is 0. A height exactly equal to the width is a useful boundary too, because the clamp range is then 0..0 and must keep working.

@@ -4,6 +4,10 @@
  * so the pointer's y is inverted before it goes to onValueChange. The caller must feed the new
  * value back for the thumb to move. The captions are plain text from the caller and are not
  * computed from value.
+ *
+ * Odd sizes and values are tolerated, not thrown on. Touches are ignored while the touch area has
+ * no height, because they have no position on it. A track shorter than the usual thumb gets a
+ * thumb cut down to the track's height. While value is NaN, the track is drawn without a thumb.
  */
 package app.ui.common
 
@@ -26,6 +30,25 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * Turns a pointer's y inside a touch area of the given height into a slider fraction, 1 at the top
+ * and 0 at the bottom. Points beyond either end clamp to that end.
+ *
+ * Returns null when the area has no height: dividing by it would give NaN or an arbitrary end.
+ */
+private fun viewAngleFractionAt(y: Float, height: Int): Float? {
+    if (height <= 0) return null
+    return 1f - (y / height).coerceIn(0f, 1f)
+}
+
+/**
+ * A vertical slider for a view angle given as a fraction, 1 at the top and 0 at the bottom.
+ *
+ * @param value the fraction to show. Values outside 0..1 put the thumb at the nearer end. NaN has
+ * no place on the track, so the thumb is left out until a real number comes in.
+ * @param onValueChange called with a fraction in 0..1 for each tap and drag move, except while the
+ * touch area has no height to measure the pointer against.
+ */
 @Composable
 fun VerticalViewAngleSlider(
     value: Float,
@@ -51,7 +74,9 @@
             maxLines = 1,
         )
         // weight(1f) gives the touch area all the height left after the two captions, so the
-        // column needs a bounded height from its modifier.
+        // column needs a bounded height from its modifier. Without one, or in a very tight layout,
+        // this area can end up with little or no height, which the gesture handlers and the canvas
+        // below both allow for.
         Box(
             modifier = Modifier
                 .weight(1f)
@@ -61,14 +86,15 @@
                     // Inverts y: a tap a quarter of the way down the padded area gives 1 - 0.25 =
                     // 0.75, and points above or below it clamp to 1 or 0.
                     detectTapGestures { pos ->
-                        onValueChange(1f - (pos.y / size.height).coerceIn(0f, 1f))
+                        viewAngleFractionAt(pos.y, size.height)?.let(onValueChange)
                     }
                 }
                 .pointerInput(Unit) {
                     // Drag moves report the same inverted fraction from the absolute position,
-                    // ignoring the delta.
+                    // ignoring the delta. If the area collapses during a drag, the moves are
+                    // dropped until it has a height again.
                     detectDragGestures { change, _ ->
-                        onValueChange(1f - (change.position.y / size.height).coerceIn(0f, 1f))
+                        viewAngleFractionAt(change.position.y, size.height)?.let(onValueChange)
                     }
                 },
             contentAlignment = Alignment.Center,
@@ -76,15 +102,24 @@
             Canvas(modifier = Modifier.fillMaxHeight().width(12.dp)) {
                 val w = size.width
                 val cx = w / 2
+                // With no height there is no track to show, and the dash would leave a stray mark.
+                if (size.height <= 0f) return@Canvas
                 // The thumb is as tall as the track is wide and 60 percent of that width across.
+                // On a track shorter than that it shrinks to the track's height, because coerceIn
+                // below throws if height - bh is negative.
                 val bw = w * 0.6f
-                val bh = w
+                val bh = w.coerceAtMost(size.height)
                 drawRoundRect(trackColor, Offset(0f, 0f), androidx.compose.ui.geometry.Size(w, size.height), CornerRadius(w))
+                // NaN passes through coerceIn unchanged and would give the thumb an undefined
+                // position, so only the track is drawn for it.
+                if (value.isNaN()) return@Canvas
                 // value is not clamped here; the thumb's top edge is clamped instead, so the thumb
                 // stays within 0..height - bh.
                 val ty = (1f - value) * size.height
                 drawRoundRect(thumbColor, Offset(cx - bw / 2, (ty - bh / 2).coerceIn(0f, size.height - bh)), androidx.compose.ui.geometry.Size(bw, bh), CornerRadius(3f))
-                val dashH = (bh * 0.6f).coerceAtMost(16f)
+                // The dash runs horizontally, so its length follows the width and not bh, which
+                // may have been cut down.
+                val dashH = (w * 0.6f).coerceAtMost(16f)
                 // A horizontal dash crosses the thumb at ty, clamped to the canvas. At the ends it
                 // lies on the thumb's edge, not its centre, because the thumb is held in by half
                 // its height.
